A history response carries one page of entries and bare counters, and nothing more. Anyone showing a longer history must work out whether more pages exist, and the page count cannot be trusted alone, because it falls back to 1 when absent even if the total needs several pages. They must also join pages by hand, where entries stored between two requests can show up twice. The response should tell whether another page follows and combine with the directly following page into a new response, without repeating entries at the seam. A page that does not follow, or has a different limit, should be refused. Parsing and stored form stay as they are.

The class describes itself as one page of history entries with total, page, limit and pages counters. These are public final fields, and the constructor fills each from its argument or from a fixed default. That is enough to show a single page, but the counters exist so that somebody can ask for the next one, and the class offers no help with that. Two questions are left to each caller: is there more, and how do two pages become one list.

The first question looks trivial, since page < pages seems to answer it. The constructor defaults spoil that. When the pages bit is clear, pages becomes 1, and once the object exists nothing distinguishes a server that said one page from a server that said nothing. Take a mask of 15 with total 45, page 1 and limit 20: pages ends up as 1, so page < pages is 1 < 1, which is false, and a caller stops after 20 of 45 entries.

The object already holds what is needed to do better, because total and limit imply a page count of their own. For the same input, 45 / 20 is 2 with a remainder of 5, so three pages are needed. Taking the larger of pages and that figure gives 3, and 1 < 3 says there is more. On page 3 the comparison is 3 < 3 and the answer is no. The reverse gap is covered as well: if total is absent and falls back to 0, the derived figure is 0 and pages decides.

I could instead change the default for pages in the constructor and compute it there from total and limit. I decide against that. It would change the value of a public field for input that parses today, and the serializer reads pages back out when it encodes a response. Leaving the field alone and deriving the last page only when someone asks keeps existing results the same. The price is that a server reporting fewer pages than its total implies is overruled; asking for one page too many is a milder failure than silently cutting the history short.

The derivation needs some care with arithmetic. A limit of 0 would divide by zero, so for a limit of 0 or less I fall back to pages alone. The total is a long while page is an int, so I do the division in long and cap the result at Integer.MAX_VALUE before narrowing. Without the cap, a huge total could wrap to a negative page count and report that nothing follows.

The second question is joining. I want an instance method that takes the following page and returns a new response, because the class is immutable and both inputs should remain usable. The counters come from the later answer: its page marks how far the combined list reaches, and its total and pages are the fresher figures. The result can then be asked again whether more follows and can take the page after that. All five mask bits are set when it is built, which is the value 31, so no default replaces a real counter. The list is a fresh copy behind an unmodifiable wrapper, so the joined response cannot be altered through its items.

Order matters for this to be meaningful, so a page whose number is not exactly one higher is rejected with IllegalArgumentException. Skipping from page 1 to page 3 would leave a hole nobody notices. A different limit is rejected too, since page 2 at limit 50 starts at a different entry than page 2 at limit 20. I prefer throwing to returning the old response unchanged, because a mix-up of requests is a caller's mistake and should surface.

The seam is the subtle part. If the history is served newest first, which I assume is probable, an entry stored between two requests pushes older ones down. Say the limit is 3, page 1 is e5, e4, e3 with total 5, and then e6 arrives. Page 2 comes back as e3, e2, e1 with total 6, and plain concatenation shows e3 twice. I look for the longest tail of the first list that equals the head of the second: lengths 3 and 2 fail, length 1 matches, and the result is e5, e4, e3, e2, e1.

Removing every entry already present anywhere would be simpler, but it could also drop genuine repeats far from the seam. The tail and head check touches only the boundary and does nothing when the order is oldest first and no shift occurs. It relies on the entries having value equality, which still has to be checked for the message type. It also has limits: e6 itself only appears after reloading page 1, and a shift larger than a whole page is not recognised.

The comments that speak of a single page need to allow for a joined run, since items may now exceed limit. Tests should pin the absent pages case with total 45, the last page, a limit of 0, and a total beyond the int range. For joining they should cover a clean seam, the e3 overlap, an empty following page, a wrong page number, a differing limit, and that both inputs keep their own items afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of history entries with its total, page, limit and pages counters, as an
+ * Holds one page of history entries, or a run of pages joined by appendPage, with its total,
+ * page, limit and pages counters, as an
  * immutable kotlinx.serialization class. The mask constructor takes each field either from its
  * argument or from a fixed default. equals, hashCode and toString all cover the same five fields
  * in declaration order.
  */
 package consumer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coupon.ui.ComposerEndHelper;
@@ -21,6 +24,9 @@
      * ChatMessageSerializer.INSTANCE and 0; the other four hold null.
      */
     public static final Y6.a_2[] itemSerializers = {new c7.c_2(ChatMessageSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Entries of this page. After appendPage they reach up to page and can outnumber limit.
+     */
     public final List items;
     public final long total;
     public final int page;
@@ -31,7 +37,8 @@
     public ConsumerAiHistoryResponse(int mask, List items, long total, int page, int limit, int pages) {
         // When a bit is clear the field gets a default: items r6.u_2.a, total 0, page 1, limit 20
         // and pages 1. For example, mask 5 (bits 1 and 4) keeps the given items and page, while
-        // total, limit and pages fall back to 0, 20 and 1.
+        // total, limit and pages fall back to 0, 20 and 1. A pages of 1 can thus also mean that
+        // the count was left out, so lastPage checks it against total.
         this.items = (mask & 1) == 0 ? r6.u_2.a : items;
         if ((mask & 2) == 0) {
             this.total = 0L;
@@ -53,6 +60,35 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * True if the counters promise at least one more page after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
+    }
+
+    /**
+     * Joins this response with the page that directly follows it and returns the result as a new
+     * response. The counters are those of next, so hasNextPage and a further appendPage carry on
+     * from there. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if next is not the following page or has another limit
+     */
+    public final ConsumerAiHistoryResponse appendPage(ConsumerAiHistoryResponse next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (next.limit != this.limit) {
+            throw new IllegalArgumentException("Expected limit " + this.limit + " but got limit " + next.limit);
+        }
+        // Entries stored between the two requests can push the end of this page onto the next one.
+        int overlap = overlapLength(this.items, next.items);
+        List joined = new ArrayList(this.items);
+        joined.addAll(next.items.subList(overlap, next.items.size()));
+        // 31 marks all five fields as present, so no default applies.
+        return new ConsumerAiHistoryResponse(31, Collections.unmodifiableList(joined), next.total, next.page, next.limit, next.pages);
     }
 
     @Override
@@ -89,4 +125,23 @@
         sb.append(", pages=");
         return ComposerEndHelper.appendIntString(sb, this.pages, ")");
     }
+
+    // The larger of pages and the page count that total and limit imply, since either of pages and
+    // total may be a default. Without a usable limit only pages counts.
+    private int lastPage() {
+        if (this.limit <= 0) {
+            return this.pages;
+        }
+        long pagesForTotal = this.total / this.limit + (this.total % this.limit == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(this.pages, pagesForTotal));
+    }
+
+    // Length of the longest tail of earlier that equals the head of later, or 0 if there is none.
+    private static int overlapLength(List earlier, List later) {
+        int length = Math.min(earlier.size(), later.size());
+        while (length > 0 && !earlier.subList(earlier.size() - length, earlier.size()).equals(later.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
 }
